When account loading fails during the pre-consent step, accepting consent reports either a bare authentication failure with no cause or a success with user info from an earlier attempt. Accepting consent should reflect the latest finished attempt, so that the sign-in screen can tell what went wrong.

The consent callback loads the account in handlePreConsent and uses the result later in consentGiven. Only the success branch records anything. The error branch wraps the RequestException in a ConsentException for the pre-consent caller and then forgets it. When consentGiven runs, all it can check is whether mLoadedUserInfo is null, and that field says nothing about a failure.

This goes wrong in two ways. Suppose the only attempt fails with a RequestException carrying code 503. mLoadedUserInfo is still null, so consentGiven sends the delegate an AuthenticationException with no cause, and the 503 is lost. Now suppose a first attempt loads user A and a second one fails. mLoadedUserInfo still holds A, so consentGiven reports success even though the latest attempt failed. With the change, the first case gives an AuthenticationException wrapping the 503 request error, and the second gives a failure wrapping the second attempt's error.

I want each finished attempt to replace the whole outcome: success stores the user info and clears the error, failure stores the error and clears the user info. Clearing the user info when handlePreConsent starts would also remove stale data, but consent given while a repeat attempt is still running would then fail where it succeeds today. I keep the RequestException rather than the ConsentException built from it, because consent was not what failed and the delegate gets the request error as the direct cause. The pre-consent caller still receives the same ConsentException.

If consentGiven arrives before any attempt has finished, both fields are null and the plain AuthenticationException remains the right answer. Whether the consent screen lets a user accept after a failed load still has to be checked, but the callback should answer correctly either way. Tests should pin down failure then consent, success then failure then consent, failure then success then consent, and consent with no attempt at all, checking the cause in the failing cases.

@@ -209,7 +209,11 @@
 	 */
 	private static class AuthenticatorConsentCallback extends BaseInnerClass<Authenticator> implements AbstractConsentViewModel.ConsentCallback {
 
+		/**
+		 * Outcome of the last finished handlePreConsent attempt: at most one of these two is set.
+		 */
 		private UserInfo mLoadedUserInfo;
+		private RequestException mPreConsentError;
 		private final String mToken;
 
 		public AuthenticatorConsentCallback(String token, Authenticator authenticator) {
@@ -232,11 +236,15 @@
 				@Override
 				public void onSuccess(UserInfo userInfo) {
 					mLoadedUserInfo = userInfo; // set loaded user info to handle it later if there will be consent granted
+					mPreConsentError = null;
 					preConsentCallback.onPreConsentHandled(userInfo);
 				}
 
 				@Override
 				public void onError(RequestException throwable) {
+					// drop user info of an earlier attempt and keep the error for consentGiven
+					mLoadedUserInfo = null;
+					mPreConsentError = throwable;
 					preConsentCallback.onPreConsentFailed(new ConsentException(throwable));
 				}
 			});
@@ -252,10 +260,12 @@
 				return;
 			}
 
-			// Without a successful handlePreConsent first there is no user info, so the flow fails
-			// with a plain AuthenticationException.
+			// Without user info the flow fails: with the request error as cause when the last
+			// handlePreConsent attempt failed, otherwise with a plain AuthenticationException.
 			if (mLoadedUserInfo != null) {
 				authenticator.notifyAuthenticationSucceeded(mLoadedUserInfo);
+			} else if (mPreConsentError != null) {
+				authenticator.notifyAuthenticationFailed(new AuthenticationException(mPreConsentError));
 			} else {
 				authenticator.notifyAuthenticationFailed(new AuthenticationException());
 			}
